Load-more on the recharge record screen can lose its place. The page index changes as soon as a request goes out, so when a first-page request and a load-more request overlap, the list can skip a page, repeat one, show rows out of order or stop offering more too early.

Load-more should always continue from the rows actually loaded. Without a loaded first page it should request nothing and just close its footer. A load-more response that arrives after a fresh first page should leave the list untouched. Failed pages should still be asked for again, and error toasts should stay.

The root of the problem is what pageNumber means. Today it holds the page most recently requested, so it describes an intention and not the contents of records. The load-more listener increments it before calling the presenter, loadFirstPage sets it to 1 before calling the presenter, and the failure paths decrement it afterwards. That arithmetic only works if every request is answered before the next one starts.

Nothing in this class enforces that ordering. The first load and the reload both go through onReload, which calls loadFirstPage directly and not through a pull gesture, so the refresh layout probably regards itself as idle while that request is running. Whether the loading view fully blocks an upward pull depends on the base class and the layout, which I still have to check. I don't want the paging state to depend on that answer.

The first case is a load-more during the initial load. Take a total of 45 rows at 20 per page. pageNumber is 1 and the pull raises it to 2. If the page 2 response arrives first, its rows are appended, and then showRechargeRecords clears them and puts in page 1. The list now holds 20 rows, but pageNumber is 2, so the next pull asks for page 3 and gets 5 rows. The list has 25 rows with page 2 missing from the middle. The pull after that asks for page 4, which is empty, and since 25 is below 45 the user gets the failure toast on every further attempt.

The second case is a first-page request made while page 3 is in flight. With 40 rows loaded, pageNumber is 3, and loadFirstPage sets it back to 1. If page 1 is answered first, the list holds 20 rows, and the late page 3 response then adds its 5 rows straight after them. The next pull asks for page 2 and places it below page 3. If page 3 fails instead, onRequestError takes pageNumber from 1 to 0, and the next pull asks for page 1 and duplicates everything on screen.

The load-more switch has the same weakness. loadFirstPage turns it back on when the request is sent. If page 3 then arrives before page 1, the size reaches 45 and load-more is switched off. The first page replaces the list with 20 rows, but the switch stays off, so pages 2 and 3 can't be reached until the list is restarted again.

So I want pageNumber to name the last page whose rows are in records, and to change only in the same callback that changes those rows. It starts at 0 for no page, becomes 1 when a non-empty first page is stored, and moves forward when appended rows are stored. A failure then has nothing to undo, which is why all three decrements go away. The retry still asks for the same page, because the next page is always worked out from what is loaded.

A load-more response doesn't say which page it carries: the callback receives only the response object, and this class reads only its rows and total. I therefore keep a second field, loadMorePage, holding the page that the outstanding load-more asked for. showRechargeRecords resets it, because once the old rows are cleared, any load-more still on its way belongs to a list that no longer exists. appendRechargeRecords reads the field, clears it, and returns early if there was nothing to wait for.

I considered resetting loadMorePage when the first-page request is sent, but that is earlier than it needs to be. Until the first page is answered, the old rows are still in records, and a page 3 arriving in that gap really does follow pages 1 and 2. Appending it keeps rows and pageNumber in agreement, and the first page then replaces both. If the first-page request fails instead, pageNumber still matches the rows in records, whereas today it has already been forced to 1.

For the same reason, the setLoadmoreFinished(false) call belongs in showRechargeRecords, beside records.clear(). It then undoes whatever an earlier last page decided, whichever response came first. In the total-of-45 example, page 3 may switch load-more off for a moment, but the arrival of page 1 turns it on again along with the 20 rows it applies to.

With no page loaded there is nothing to continue from, so loadNextPage closes the footer as unsuccessful and sends no request. This covers the initial load, and also a first page that came back null or empty. In that last situation a pull today asks for page 2, which makes no sense after an empty page 1; with the new rule the user only sees the footer close. The first overlap example then comes out right: the early pull is refused, page 1 sets pageNumber to 1, and the next pull asks for page 2.

I also thought about refusing any load-more while another request is pending, using a busy flag. That would lock load-more permanently if the presenter ever dropped a request without answering, and I'd have to prove it never does. Adding a page argument to the callbacks would be the most explicit solution, but it changes the contract and the presenter for something this class can track by itself.

There is one ordering that loadMorePage alone doesn't separate: a superseded load-more still in flight when a new one begins. finishLoadmore remains the first call in both load-more callbacks, before any check, so the footer of the old request keeps running until its response arrives. The refresh layout probably won't fire onLoadmore again while its footer is loading, which closes that gap, but I should confirm it against the library version in use.

onRequestError still calls toastError every time, even for a superseded request. toastError receives a state code, and the base class may well react to some states beyond showing text, so swallowing it here would be risky. A superseded response in appendRechargeRecords is different: its rows, or its lack of rows, say nothing about the current list, so neither toast applies to it. The existing toasts and the check against getTotal() stay as they are for a response that is still awaited.

A test with a fake presenter should pin down the orderings. With 40 rows loaded and page 3 pending, delivering a first page and then page 3 must leave 20 rows and make the next request page 2. Delivering them the other way round must end in the same state, with load-more switched on. A page 3 failure after a fresh first page must also lead to page 2, and a plain page 3 failure must lead to page 3 again. Pulling up before any first page must send no request at all.

@@ -3,8 +3,10 @@
  * initView attaches an adapter over the records list and calls onReload, which shows the loading
  * state and requests page 1. The presenter replies through showRechargeRecords for page 1,
  * appendRechargeRecords for later pages, or onRequestError and onRequestFailure. pageNumber holds
- * the page last requested: it advances before a load-more request and steps back when that page
- * fails, so the next attempt asks for the same page.
+ * the last page whose rows are in the list. It moves only when rows arrive, so after a failed
+ * load-more the next attempt asks for the same page. loadMorePage holds the page that a load-more
+ * request is waiting for. A new first page clears it, and a load-more reply that arrives after
+ * that is dropped, since its rows do not follow the ones now in the list.
  */
 package com.ralrato.student.user.activity;
 
@@ -47,9 +49,21 @@
     List<RechargeRecordResponse.RowsBean> records = new ArrayList<>();
     private RechargeRecordAdapter adapter;
     /**
-     * 1-based page index of the most recent request.
-     */
-    private int pageNumber = 1;
+     * Stands for "no page" in pageNumber and loadMorePage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose rows are in records, or NO_PAGE while no page is
+     * loaded. It changes together with the rows, never when a request is sent.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * Page asked for by the load-more request whose reply is awaited, or NO_PAGE when there is
+     * none. A new first page also sets it to NO_PAGE, which marks a load-more reply that is still
+     * on its way as outdated.
+     */
+    private int loadMorePage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +103,7 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request. For example, with pages 1 and 2 loaded this asks
-                // for page 3, and a failure steps it back to 2.
-                pageNumber++;
-                presenter.loadMoreRechargeRecords(pageNumber, 20);
+                loadNextPage();
             }
         });
         // Tapping reload on the error view retries from page 1, with the loading state shown.
@@ -112,21 +123,35 @@
     }
 
     private void loadFirstPage() {
-        pageNumber = 1;
-        // Re-enables load-more, which may have been switched off after the last page was reached
-        // earlier.
-        mRefreshLayout.setLoadmoreFinished(false);
-        presenter.loadRechargeRecords(pageNumber, 20);
-    }
-
-    /**
-     * Undoes the load-more increment and only shows a toast, leaving the rows already on screen in
-     * place.
+        // The paging state is left alone here. It keeps describing the rows in the list until
+        // showRechargeRecords replaces them.
+        presenter.loadRechargeRecords(FIRST_PAGE, 20);
+    }
+
+    /**
+     * Requests the page after the last one loaded. For example, with pages 1 and 2 loaded this
+     * asks for page 3, and it asks for page 3 again if that request fails.
+     */
+    private void loadNextPage() {
+        if (pageNumber == NO_PAGE) {
+            // The first page is still loading, or it brought no rows, so there is nothing to
+            // continue from.
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        loadMorePage = pageNumber + 1;
+        presenter.loadMoreRechargeRecords(loadMorePage, 20);
+    }
+
+    /**
+     * Ends a failed load-more and only shows a toast, leaving the rows already on screen in place.
+     * pageNumber still names the last loaded page, so the next attempt asks for the failed page
+     * again.
      */
     @Override
     public void onRequestError(int state, String msg) {
         mRefreshLayout.finishLoadmore(false);
-        pageNumber--;
+        loadMorePage = NO_PAGE;
         toastError(state, msg);
     }
 
@@ -142,6 +167,13 @@
         // Old rows are cleared before the response is checked, so a failed or empty first page
         // never leaves stale records on screen.
         records.clear();
+        // The paging state restarts together with the rows. A load-more reply that is still on
+        // its way belongs to the cleared rows, and appendRechargeRecords will drop it.
+        pageNumber = NO_PAGE;
+        loadMorePage = NO_PAGE;
+        // Re-enables load-more, which may have been switched off when the last page of the
+        // cleared rows was reached, even if that happened while this reply was on its way.
+        mRefreshLayout.setLoadmoreFinished(false);
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
         if (response == null) {
@@ -159,6 +191,7 @@
             } else {
                 records.addAll(rows);
                 adapter.notifyDataSetChanged();
+                pageNumber = FIRST_PAGE;
                 showContent();
             }
         }
@@ -167,25 +200,31 @@
     @Override
     public void appendRechargeRecords(RechargeRecordResponse response) {
         // The load-more spinner stops as successful in every case. Failures are reported by toast
-        // and by stepping pageNumber back.
+        // and leave pageNumber at the last page that did load.
         mRefreshLayout.finishLoadmore(true);
+        int loadedPage = loadMorePage;
+        loadMorePage = NO_PAGE;
+        if (loadedPage == NO_PAGE) {
+            // A new first page has replaced the rows since this page was requested. For example,
+            // page 3 must not be placed right after a fresh page 1.
+            return;
+        }
         if (response == null) {
-            pageNumber--;
             toast(R.string.get_data_fail);
         } else {
             List<RechargeRecordResponse.RowsBean> rows = response.getRows();
             if (rows == null || rows.size() == 0) {
                 // An empty page when all rows are already held, for example 40 of a total of 40,
                 // means there is nothing more, so load-more is switched off. Otherwise the page
-                // counts as failed.
+                // counts as failed and is asked for again next time.
                 if (records.size() >= response.getTotal()) {
                     toast(R.string.no_more);
                     mRefreshLayout.setLoadmoreFinished(true);
                 } else {
-                    pageNumber--;
                     toast(R.string.get_data_fail);
                 }
             } else {
+                pageNumber = loadedPage;
                 records.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // For example, with a total of 45, page 3 adds 5 rows to 40; the size reaches 45,
